The back-office view of a registration only hands templates raw collections. To show the moderation panel, a template has to walk the map of available states to learn whether an action toward a given state is offered and what its label is. It also has to iterate the history just to print the most recent change. Templates should be able to ask these three questions directly: is a move to this state offered, under which label, and what was the last change. Views that carry no choices or no history should answer cleanly rather than fail.

Today the view is a plain holder. `availableStates` maps each target state to its action label, and `history` is a collection of already-rendered lines whose documented order puts the latest change first. The class comment says nothing is derived here. So every consumer that wants "can this registration be cancelled, and what is the button called" must look inside the map itself. Anything that wants "what happened last" must take the first element of the collection itself. That logic lives where it is hardest to keep consistent: in templates.

The wanted answers follow directly from data the view already holds, so the view is the natural place for them. I add three small read-only lookups next to the fields they read. `canMoveTo(EnrollmentState)` tells whether the map has an entry for the target. `getActionLabel(EnrollmentState)` returns that entry's label or null. `getLatestHistory()` returns the first history line, relying on the latest-first order the field comment already documents. None of them stores anything or changes what the existing getters and setters return, so both builders that fill this view keep working as they do.

I considered filling extra fields from the helper that builds the view, for example a precomputed latest line. That would duplicate state and could drift from `history` when a caller sets one but not the other. Deriving on demand from the stored collections keeps a single source of truth. It also matches the class's habit of keeping maps and collections by reference, because the answers reflect whatever the caller last set.

The edge cases are about absent data. One of the two builders fills name, email, places, data, available states and extension id, but never calls `setHistory`. For that view `history` stays null, so `getLatestHistory()` must return null rather than throw. It must also return null for an empty collection. The same applies to `availableStates`: I treat a null map like an empty one. So `canMoveTo` answers false and `getActionLabel` answers null. I rely on `containsKey` rather than a non-null `get` in `canMoveTo`, so an entry whose label happens to be null still counts as offered. A null target is passed straight to the map; the usual map implementations answer false or null for it.

One naming consequence is worth stating. `getLatestHistory()` has no parameter, so bean-aware consumers such as template engines or serializers see it as an extra read-only property. That is the point for templates. Anything serializing this view, though, gains one more field equal to the first history line or null. The two lookups that take a state argument are not bean properties and add nothing of the kind.

Two comments become false and need mending. The class comment's claim that nothing is derived here no longer holds. It now says the class validates nothing and that its only derived answers are read-only lookups into the moderation choices and the history. The `history` field comment gains a sentence noting that the latest-entry lookup depends on the latest-first order. Anyone who later changes the ordering then knows what it affects.

For an example, take a confirmed registration whose `availableStates` holds CANCELED mapped to "Annuler", as the list test expects. Today a template must iterate the map to find that pair. With the new lookups, `canMoveTo(CANCELED)` gives true and `getActionLabel(CANCELED)` gives "Annuler". For a state absent from the map, they give false and null. Take a history of two lines with the newer one first: `getLatestHistory()` gives that first line. For a view built without history, it gives null where a template loop would simply have produced nothing.

A test should pin down these cases. `canMoveTo` should be true and `getActionLabel` should return the label for a present state. Both should give false and null for an absent state, and for a view whose map was never set. `getLatestHistory` should return the first element of a multi-line history, and null for both an empty and an unset history. The existing getters should still return the very map and collection instances that were set, confirming that nothing is copied.

@@ -1,8 +1,9 @@
 /*
  * Mutable back-office view of one registration: identifiers tying it to its registration, model
  * and content, the registrant's name, email and places, its state, raw form values, the moderation
- * choices and a history rendered as text lines. It only stores what callers set, keeping maps and
- * collections by reference; nothing is derived or validated here.
+ * choices and a history rendered as text lines. It mostly stores what callers set, keeping maps and
+ * collections by reference, and validates nothing; the only derived answers are read-only lookups
+ * into the moderation choices and the history, computed on each call from the stored values.
  */
 package com.drarinor.objetspartages.view.model.bo;
 
@@ -50,7 +51,7 @@
 
     /**
      * State changes already rendered as text lines; the details test expects the latest change
-     * first.
+     * first. The latest-entry lookup below relies on this order and returns the first line.
      */
     private Collection<String> history;
 
@@ -138,12 +139,45 @@
         this.availableStates = availableStates;
     }
 
+    /**
+     * Tells whether the registration may move to the given state.
+     *
+     * @param target the wanted state
+     * @return true when the available states hold an entry for it, false otherwise or when no
+     *         states were set
+     */
+    public boolean canMoveTo(EnrollmentState target) {
+        return availableStates != null && availableStates.containsKey(target);
+    }
+
+    /**
+     * Gives the action label for moving to the given state.
+     *
+     * @param target the wanted state
+     * @return the label, or null when that state is not offered or no states were set
+     */
+    public String getActionLabel(EnrollmentState target) {
+        return availableStates != null ? availableStates.get(target) : null;
+    }
+
     public Collection<String> getHistory() {
         return history;
     }
 
     public void setHistory(Collection<String> history) {
         this.history = history;
+    }
+
+    /**
+     * Gives the most recent state change, that is the first line of the history.
+     *
+     * @return the first history line, or null when the history is empty or was not set
+     */
+    public String getLatestHistory() {
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        return history.iterator().next();
     }
 
     public String getSpecificFragment() {
